DualChoiceDialog works, but its code is more repetitive than it needs to be, which makes it easy to get wrong.

- The click handler repeats the same "notify the listener, then dismiss" sequence for each button. The positive case has no `break` and only works because it falls into an empty `default`.
- The four "set this text unless it is empty" checks are copies of each other.
- Wiring each button takes two lines that repeat the same pattern.
- Folding the alternate fields `title`, `content` and `message` into the shown texts takes three separate guarded assignments.

The goal is to tidy this up without changing any visible behaviour. Callers keep setting `title`, `content`, `message`, `titleText` and `contentText` exactly as they do now.

The dialog has two jobs. In onCreate it works out which strings to show and puts them into the layout. In onClick it tells the listener which button was tapped and then closes itself. Both jobs are written as runs of near-identical statements, and the repetition is where the rough edges are.

In onClick, a switch on the view id has two cases. Each case checks that listener is not null, calls one callback and then calls dismiss(). The tv_dialog_positive case has no break, so it falls into default, which does nothing but break. This gives the right result today, but only by accident: anyone who adds a case after it, or puts code into default, inherits the fall-through. The only real difference between the two cases is which callback runs.

I want one path. Any id other than the two buttons returns at once. Otherwise the listener, if present, gets onNegative for tv_cancel and onPositive for the other id, and then dismiss() runs once. The existing comment still holds: the callback runs before dismiss, so the dialog is still showing during it. Dropping the switch in favour of if comparisons on the id also removes any need for R.id values to be compile-time constants. That is a small extra benefit, not the reason for the change.

At the start of onCreate, three guarded assignments merge the alternate fields. title replaces titleText when it is non-null. content replaces contentText when it is non-null, and then message replaces it again when it is non-null. The rule is the same each time: a non-null override wins, otherwise the current value stays.

I'll express that with a small static pick(current, override) and nest it for the body: contentText becomes pick(pick(contentText, content), message). The nesting keeps the order, so message still beats content. The comment about content "A" plus message "B" giving "B" stays true and stays where it is.

I considered making the overrides win only when they are non-empty. I'm not doing that, because it would change behaviour. Today, title set to "" overwrites a titleText of "X" with "", and the empty check then leaves the layout's default title. pick keeps exactly that, and I'll note on it that an empty override still wins.

The four display checks are the largest copy. Each one tests TextUtils.isEmpty on a string and calls setText on a TextView only when the string has content. I'll move that test into a static applyText(view, text) and call it four times in the same order: title, content, negative, positive. The comment explaining that a view otherwise keeps its text from dialog_dual_choice belongs on that helper now, and I'll reword it from "each text" to "a text", since it describes a single call. TextUtils stays imported and used.

The button wiring in onCreate is findViewById followed by setOnClickListener(this), twice. A private bindButton(id) will look the view up, register this dialog as its click listener and return it, so negativeButton and positiveButton are each assigned in one line. The field assignments stay in place. titleView and contentView stay plain findViewById calls, since they need no listener.

The public surface stays exactly as it is. titleView, contentView, negativeButton and positiveButton are still public fields filled in onCreate. Tests read titleView.getText() after the dialog appears, so they still see the same text. titleText, contentText, title, content, message and listener stay public, and setOnClickBottomListener is untouched.

Callers set these fields before the dialog is shown: some use title and content, one uses only message, and one uses titleText and contentText. All of those go through the same merge and the same display rule as before. negativeText and positiveText stay private and are never assigned here, so their applyText calls still leave the layout's button labels alone, as the current checks do.

Two examples. First, a caller sets title to "导出txt文件成功" and content to a path ending in ".txt", and leaves message null. Under the current lines titleText becomes the title, contentText becomes the path, and both are non-empty, so both views show them. Under the new lines, pick returns the title for titleText. The inner pick returns the path, and the outer pick with a null message keeps it, so the views show the same two strings.

Second, a caller sets only message to a cloud path. Today titleText stays null, so the title view keeps its layout text, and contentText becomes the path. With pick, titleText stays null because title is null. The outer pick returns the message, and applyText skips the null title, so the result is the same.

A tap on tv_cancel with no listener only dismisses, both before and after. With a listener, a tap on tv_dialog_positive calls onPositive once and then dismisses. The dialog never registers itself on any other view, so the early return for foreign ids should not change anything in practice; it keeps the old no-op default.

A test should pin down the following:
- precedence: message over content over contentText, and title over titleText;
- an empty title still suppresses a non-empty titleText, so the layout default shows;
- each button calls exactly one listener method and then dismisses;
- a tap with a null listener still dismisses.

@@ -52,52 +52,36 @@
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss, so the dialog is still showing during the callback.
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onNegative();
-                }
-                dismiss();
-                break;
-            case R.id.tv_dialog_positive:
-                if (listener != null) {
-                    listener.onPositive();
-                }
-                dismiss();
-            default:
-                break;
+        int id = v.getId();
+        if (id != R.id.tv_cancel && id != R.id.tv_dialog_positive) {
+            return;
         }
+        if (listener != null) {
+            if (id == R.id.tv_cancel) {
+                listener.onNegative();
+            } else {
+                listener.onPositive();
+            }
+        }
+        dismiss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (title != null) titleText = title;
+        titleText = pick(titleText, title);
         // message is applied after content, so content "A" plus message "B" gives the body text
         // "B".
-        if (content != null) contentText = content;
-        if (message != null) contentText = message;
+        contentText = pick(pick(contentText, content), message);
         setContentView(R.layout.dialog_dual_choice);
         titleView = findViewById(R.id.tv_dialog_title);
         contentView = findViewById(R.id.tv_dialog_content);
-        negativeButton = findViewById(R.id.tv_cancel);
-        negativeButton.setOnClickListener(this);
-        positiveButton = findViewById(R.id.tv_dialog_positive);
-        positiveButton.setOnClickListener(this);
-        // Each text is applied only when it is non-null and non-empty. Otherwise the view keeps
-        // its text from dialog_dual_choice.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
+        negativeButton = bindButton(R.id.tv_cancel);
+        positiveButton = bindButton(R.id.tv_dialog_positive);
+        applyText(titleView, titleText);
+        applyText(contentView, contentText);
+        applyText(negativeButton, negativeText);
+        applyText(positiveButton, positiveText);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
@@ -108,4 +92,23 @@
     public void setOnClickBottomListener(DualChoiceListener listener) {
         this.listener = listener;
     }
+
+    // An alternate field wins whenever it is non-null, even when it is empty.
+    private static String pick(String current, String override) {
+        return override != null ? override : current;
+    }
+
+    private TextView bindButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // A text is applied only when it is non-null and non-empty. Otherwise the view keeps its
+    // text from dialog_dual_choice.
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
